Two pieces of logic in the network observable are written out twice. release() and stop() each repeat the same unregister, clear-flag and notify steps. getConnectionStatus() and getNetworkType() each look up the connectivity service and the active network separately. Because of the second duplication, a single refresh can store a status and a type that describe two different networks if connectivity changes between the two lookups. I want each piece written once. A refresh should take both values from one reading of the active network. Registration and release behaviour must stay exactly as it is now.

The class keeps a model in step with the device's connectivity. release() first calls releaseReference(). Then, if referenceCount is 0 and registered is true, it unregisters the receiver, clears registered and calls listener.onObservableReleased(SystemNetworkObservable.class) when listener is not null. stop() does the same three steps under a different guard, referenceCount > 0 && registered. The bodies match line for line. Only the guard differs, and the guard is the part that really carries each method's meaning. The shared body is where the two paths must never drift apart. If one of them stopped clearing registered, the other would later call unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that.

I move that body into one private method, unregisterAndNotify(). It does the unregister, clears the flag and notifies a non-null listener. release() and stop() keep their own guards and call it. I keep the guards at the call sites on purpose. Putting the registered check inside the helper would hide the conditions that make release() and stop() different, and those conditions are what a reader of each method needs to see. The helper's comment says that callers check registered first and that clearing it inside the helper is what stops a second run.

The second duplication is in the state queries. refreshState() calls getConnectionStatus(), and that calls context.getSystemService(CONNECTIVITY_SERVICE), null-checks the result, calls getActiveNetworkInfo() and tests isConnected(). Then refreshState() calls getNetworkType(), which fetches the connectivity service again, null-checks it again and calls getActiveNetworkInfo() again before switching on getType(). So each refresh makes two independent readings of the active network. Normally both readings return the same network. But refreshState() runs from start() and from every CONNECTIVITY_CHANGE broadcast, which are exactly the moments when the active network is changing. Nothing forces the two readings to agree.

Here is a concrete case. Wi-Fi is connected, and the stored values are CONNECTED and WIFI. Now Wi-Fi drops and mobile data takes over. With the present lines, the first reading might still see the old connected network, so the status is CONNECTED. The second reading might then find no active network, so getNetworkType() returns absent and the type stays WIFI. The opposite order could also happen: DISCONNECTED is stored together with a type read from a network that has just come up. With one reading shared by both queries, the status and type that a refresh stores always come from the same NetworkInfo. They may still be out of date until the next broadcast, but they are never contradictory.

So refreshState() gets the active network once, through a new private getActiveNetworkInfo(). That method returns mgr.getActiveNetworkInfo() when the connectivity service exists and null when it does not, and refreshState() passes the result to both queries. getConnectionStatus() takes the NetworkInfo as a parameter and keeps only its own decision: start from DISCONNECTED and switch to CONNECTED when the network is non-null and isConnected() is true. getNetworkType() takes the same parameter. It loses the outer connMgr != null block and keeps the single activeNetworkInfo != null check around the switch. Because one nesting level goes away, the switch shifts left by one level. That accounts for most of the changed lines. The cases themselves stay as they are, including the WiMAX fall-through into the mobile roaming check and the default case that leaves retVal absent.

I also considered a smaller option: collapse only the release/stop duplication and leave the queries alone. That keeps the two service lookups. The double-reading inconsistency is the one duplication here with an actual effect on the model, so leaving it would stop short of the point. A second option was to merge status and type into one method that returns both. That needs a new pair type, and it mixes two decisions that the model stores under separate keys. Passing one NetworkInfo to two small methods removes the duplicate lookup and keeps each method focused.

Now the cases where the service or the network is missing. When getSystemService(CONNECTIVITY_SERVICE) returns null, the present code returns DISCONNECTED from getConnectionStatus() and absent from getNetworkType(). Under the new lines getActiveNetworkInfo() returns null, and the null check in each query gives the same DISCONNECTED and absent. When the service exists but there is no active network, both versions also give DISCONNECTED and absent. In that case refreshState() still overwrites the status and still leaves the previous type in place, as its comment describes. The telephony lookup and the isRoaming computation stay inside getNetworkType(), unchanged, and a missing telephony service still counts as not roaming.

Two more worked examples. First, a connected network whose getType() is TYPE_MOBILE, with isNetworkRoaming() returning true. The present lines store CONNECTED and MOBILE_ROAMING. The new lines store the same, because the same NetworkInfo now feeds both queries. Second, a connected network of a type outside Wi-Fi, WiMAX and mobile, with WIFI stored from before. The present lines give CONNECTED with the type left at WIFI, and the new lines give exactly that too. The only difference a caller could notice is the removal of the race described above. Also, each refresh now calls getSystemService(CONNECTIVITY_SERVICE) and getActiveNetworkInfo() once instead of twice.

Several comments have to change with the code. getConnectionStatus()'s javadoc currently says it requires "the service, an active network and its isConnected()". Now it receives the network instead of looking up the service, so the comment says that a missing service reaches it as a null network. getNetworkType()'s javadoc still lists a missing service among the causes of an absent result, and that remains true through the null passed in, so I reword it to say the network is passed in. refreshState() gets a sentence explaining why the network is read once. The comment on the registered field says both paths check it before unregistering, and that stays true because the guards remain in release() and stop().

Public behaviour stays the same. start(), stop(), release() and getModel() keep their signatures. The two query methods are private, so changing their parameters cannot affect any other class. The order of effects inside release() and stop() is unchanged: unregister, then clear the flag, then notify. A listener that checks state during the callback still sees registered already false. releaseReference() is still called first in release(), and stop() still does not decrement the count.

A test should pin down both halves. For the lifecycle, use a mocked Context and a count of 1. Calling stop() then release() must unregister exactly once and notify exactly once. Calling release() alone must also unregister and notify exactly once. Calling release() or stop() before start() must unregister nothing. For the state, the mocked ConnectivityManager should return a connected Wi-Fi NetworkInfo on its first getActiveNetworkInfo() call and null on the second. After start(), the model must hold CONNECTED and WIFI, and the mock must have been asked for the active network only once. A roaming mobile network and an unknown network type should confirm that the switch still maps types as before, and that an unknown type leaves the earlier type untouched.

@@ -89,11 +89,7 @@
         releaseReference();
 
         if (referenceCount == 0 && registered) {
-            this.context.unregisterReceiver(this.receiver);
-            registered = false;
-            if (listener != null) {
-                listener.onObservableReleased(SystemNetworkObservable.class);
-            }
+            unregisterAndNotify();
         }
     }
 
@@ -118,11 +114,19 @@
         // Unregisters and notifies the listener while references remain and the receiver is
         // registered, without decrementing the count; a later release then does not repeat this.
         if (referenceCount > 0 && registered) {
-            this.context.unregisterReceiver(this.receiver);
-            registered = false;
-            if (listener != null) {
-                listener.onObservableReleased(SystemNetworkObservable.class);
-            }
+            unregisterAndNotify();
+        }
+    }
+
+    /**
+     * Unregisters the receiver and tells the listener. Callers check registered first; clearing
+     * it here is what keeps release() and stop() from doing this twice.
+     */
+    private void unregisterAndNotify() {
+        this.context.unregisterReceiver(this.receiver);
+        registered = false;
+        if (listener != null) {
+            listener.onObservableReleased(SystemNetworkObservable.class);
         }
     }
 
@@ -134,34 +138,44 @@
     private void refreshState() {
         // Status is always overwritten, but type only when known: after WIFI, an active network of
         // another kind, or none at all, sets the status and leaves WIFI as the stored type.
-        this.model.putEnum(SystemNetworkObservable.NetworkProperty.NETWORK_CONNECTION_STATUS, getConnectionStatus());
-        Optional<SystemNetworkObservable.NetworkType> networkType = getNetworkType();
+        // Both values come from one reading of the active network, so they cannot describe two
+        // different networks when connectivity changes during the refresh.
+        final NetworkInfo activeNetwork = getActiveNetworkInfo();
+        this.model.putEnum(SystemNetworkObservable.NetworkProperty.NETWORK_CONNECTION_STATUS, getConnectionStatus(activeNetwork));
+        Optional<SystemNetworkObservable.NetworkType> networkType = getNetworkType(activeNetwork);
         if (networkType.isPresent()) {
             model.putEnum(SystemNetworkObservable.NetworkProperty.NETWORK_TYPE, networkType.get());
         }
     }
 
     /**
-     * Starts from DISCONNECTED and switches to CONNECTED only when the service, an active network
-     * and its isConnected() all hold; a network still connecting counts as disconnected.
-     */
-    private SystemNetworkObservable.ConnectionStatus getConnectionStatus() {
+     * Returns the active network, or null when the connectivity service is missing or no network
+     * is active.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager mgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (mgr != null) ? mgr.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Starts from DISCONNECTED and switches to CONNECTED only when the given active network is
+     * present and its isConnected() holds; a missing service arrives as a null network, and a
+     * network still connecting counts as disconnected.
+     */
+    private SystemNetworkObservable.ConnectionStatus getConnectionStatus(final NetworkInfo activeNetwork) {
         SystemNetworkObservable.ConnectionStatus status = SystemNetworkObservable.ConnectionStatus.DISCONNECTED;
-        final ConnectivityManager mgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            final NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
-            if ((activeNetwork != null) && (activeNetwork.isConnected())) {
-                status = SystemNetworkObservable.ConnectionStatus.CONNECTED;
-            }
+        if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+            status = SystemNetworkObservable.ConnectionStatus.CONNECTED;
         }
         return status;
     }
 
     /**
-     * Reads the type of the active network without checking isConnected(). Absent results come
-     * from a missing service, no active network, or any type outside wifi, WiMAX and mobile.
-     */
-    private Optional<SystemNetworkObservable.NetworkType> getNetworkType() {
+     * Reads the type of the given active network without checking isConnected(). Absent results
+     * come from a missing service or no active network (both arrive as null), or any type outside
+     * wifi, WiMAX and mobile.
+     */
+    private Optional<SystemNetworkObservable.NetworkType> getNetworkType(final NetworkInfo activeNetworkInfo) {
 
         Optional<SystemNetworkObservable.NetworkType> retVal = Optional.absent();
 
@@ -171,31 +185,26 @@
         // MOBILE.
         final boolean isRoaming = (telMgr != null) && (telMgr.isNetworkRoaming());
 
-        final ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connMgr != null) {
-            final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        retVal = Optional.of(SystemNetworkObservable.NetworkType.WIFI);
-                        break;
-                    // Falls through into the mobile case, so WiMAX is reported as MOBILE or
-                    // MOBILE_ROAMING by the same roaming check.
-                    case ConnectivityManager.TYPE_WIMAX:
-                        // treated as mobile
-                    case ConnectivityManager.TYPE_MOBILE:
-                        if (isRoaming) {
-                            retVal = Optional.of(SystemNetworkObservable.NetworkType.MOBILE_ROAMING);
-                        } else {
-                            retVal = Optional.of(SystemNetworkObservable.NetworkType.MOBILE);
-                        }
-                        break;
-                    // Leaves retVal absent, which refreshState() treats as "keep the previous
-                    // type".
-                    default:
-                        // do nothing
-                }
+        if (activeNetworkInfo != null) {
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    retVal = Optional.of(SystemNetworkObservable.NetworkType.WIFI);
+                    break;
+                // Falls through into the mobile case, so WiMAX is reported as MOBILE or
+                // MOBILE_ROAMING by the same roaming check.
+                case ConnectivityManager.TYPE_WIMAX:
+                    // treated as mobile
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (isRoaming) {
+                        retVal = Optional.of(SystemNetworkObservable.NetworkType.MOBILE_ROAMING);
+                    } else {
+                        retVal = Optional.of(SystemNetworkObservable.NetworkType.MOBILE);
+                    }
+                    break;
+                // Leaves retVal absent, which refreshState() treats as "keep the previous
+                // type".
+                default:
+                    // do nothing
             }
         }
         return retVal;
